A screen that shows a case record has no way to stay current. Reading a record gives one answer and ends, and updating it returns only the server's reply, not the record. After an update, any screen still holding the earlier answer shows old data unless its own code thinks to read again, and a screen that did not send the update never hears of it. I want a caller to be able to follow one record by id: get it now, then get it afresh after each answered update of that record from anywhere in the app. Existing reads, adds and updates must behave as they do today.

The model offers single calls only. As the class comment says, getRecordDetail sends a GET by id, and the callback turns a bean into onNext followed by onComplete. Whoever subscribes gets one snapshot of the record and then the stream is over.

An update is just as closed. In updateRecordDetail the success callback passes a DataStrBean to the subscriber and completes. That bean is the reply to the write and not a MedicalRecordDetailBean, so even the caller who sent the update does not get the record back as the server now holds it. Nothing in the success path tells anyone else that the record has changed.

The missing piece is therefore a link between the write and the read. The model is the right place for it, because it is where an update's reply arrives together with the id that was sent. If every screen builds the link itself, each one has to remember to reread, and a screen that did not start the update has nothing to react to.

I considered an update that chains straight into a read and returns the fresh record. It helps only the caller that sends the update, and it would have to swallow the DataStrBean or hand it over by some side route. A separate watching Observable leaves updateRecordDetail's result alone and serves any number of readers, so I prefer that.

The signal has to be shared between instances. MedicalRecordDetailPresenter creates its own model in initMode, so two screens hold two models, and a per-instance signal would never cross from one to the other. I use a static PublishSubject that carries ids. It is serialized, because I don't want to assume that all replies come in on one thread.

Take a caller interested in id "42". Today it calls getRecordDetail("42"), receives one bean and completion, and a later updateRecordDetail with id "42" gives its own subscriber a DataStrBean and nothing more. With watchRecordDetail("42") the caller receives the same first bean, the update's reply announces "42", and a second GET brings a second bean. If the updated info carries "43" instead, the filter compares "42" with "43", drops it, and no extra read goes out.

The order of subscription matters at the start. If the first read went out before the watcher was attached to the subject, an update answered between the two would be lost. Merging the filtered subject with a single starting id attaches to the subject first and only then triggers the first read. The worst that overlap can cause is one read more than needed, which is harmless.

For the repeated reads I choose concatMap over switchMap. switchMap looks tempting because it drops an outdated read, but it does so by disposing the inner stream while the HTTP request probably keeps running. If that request then fails, its onError lands on a disposed emitter, and RxJava 2 sends such an error to the global handler, which by default reaches the thread's uncaught exception handler and can bring an Android app down. Running reads one after another avoids creating that case, and the last bean delivered still comes from a read started after the latest announced update.

In the success callback I announce the id after onNext and onComplete, so the sender sees its reply before the reread begins. The announcement does not depend on the emitter, so it also happens when the sending screen has already disposed of its subscription but the reply still arrives. That is a common moment: the user saves, the edit screen closes, and the screen underneath needs the new data. A failed update announces nothing.

I don't inspect the DataStrBean before announcing. The server may well report a refusal inside a normal reply, and the callback here has no check for that. For watching it makes no difference beyond one unneeded read: the watcher asks the server again and shows what the server actually stores. The sender still receives the bean and can judge it exactly as before.

The id needs a little care. A PublishSubject rejects null, and an info without an id would otherwise raise an exception inside the callback, so I take the id through Objects.toString with an empty string as the fallback. I read it once, right after the request is built, so it is the same snapshot that the request holds; changing info afterwards cannot announce a different record. Resubscribing to the same update posts again and announces the same id again, and the comment there should say so. On the watching side a null id makes no sense and fails at the call, which the method's comment states as a requirement.

The new stream differs from the others in lifetime. It never completes, because another update can always come, and the static subject keeps a reference to every watcher until it is disposed, so a screen that forgets to dispose stays in memory. A failed read ends the stream with onError; I keep that instead of hiding failures, and a caller who wants to go on can subscribe again. Adds stay out of it, since a record being created has no id that anyone could already be following. The class comment describes only single calls at present, so it has to mention the announcement and the watcher as well.

Tests should pin down the link and its limits, with MineHttpManager replaced by something that answers on demand. Subscribing to watch "42" should cause one GET and one bean without completion; an answered update of "42" through a second model instance should cause a second GET, while an update of "43" or a failed update of "42" should cause none. Two more cases are worth having: an update whose subscriber disposes before the reply still triggers the reread, and a disposed watcher triggers no further GETs. Finally, updateRecordDetail should still give its subscriber one DataStrBean followed by completion.

@@ -3,7 +3,9 @@
  * Observable. getRecordDetail sends a GET by id. addRecordDetail and updateRecordDetail copy the
  * fields of a MedicalRecordInfo, plus the user id from DBUtil, into a POST. Requests are built
  * when the method is called and sent through MineHttpManager on subscription. The callback maps
- * failure to onError, and a bean to onNext followed by onComplete.
+ * failure to onError, and a bean to onNext followed by onComplete. An answered update also
+ * announces the record's id to all instances; watchRecordDetail listens for that and repeats the
+ * GET, so its Observable emits many beans and does not complete.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,6 +21,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Objects;
 
 public class MedicalRecordDetailModel implements IModel {
 
@@ -26,6 +35,13 @@
      * Tag passed with every request this class makes.
      */
     private static final String HTTP_TAG = "MedicalRecordDetailModel";
+
+    /**
+     * Carries the id of each record whose update got a reply. Shared by all instances, because the
+     * model that sends an update need not be the one that watches the record. Serialized, as
+     * replies may arrive on different threads.
+     */
+    private static final Subject<String> UPDATED_IDS = PublishSubject.<String>create().toSerialized();
 
     /**
      * The record is selected by id alone; no user id is sent with this query.
@@ -56,6 +72,37 @@
                                 });
             }
         });
+    }
+
+    /**
+     * Emits the record with this id on subscription, then reads it again and emits the new answer
+     * each time an update of that id gets a reply, whichever instance of this class sent the
+     * update. The id is compared as text with the id of the updated info and must not be null.
+     *
+     * The Observable never completes, and the shared subject holds on to its subscriber, so the
+     * caller must dispose of it. A failed read ends it with onError.
+     */
+    public Observable<MedicalRecordDetailBean> watchRecordDetail(final String id) {
+        // The request is built once, here; every subscription to read sends it again.
+        final Observable<MedicalRecordDetailBean> read = getRecordDetail(id);
+        return UPDATED_IDS
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String updatedId) {
+                        return id.equals(updatedId);
+                    }
+                })
+                // Triggers the first read. UPDATED_IDS is subscribed before this id is emitted,
+                // so an update answered during the first read is not missed.
+                .mergeWith(Observable.just(id))
+                // One read at a time. switchMap would dispose a running read, whose late failure
+                // would then have no subscriber to go to.
+                .concatMap(new Function<String, ObservableSource<MedicalRecordDetailBean>>() {
+                    @Override
+                    public ObservableSource<MedicalRecordDetailBean> apply(String changedId) {
+                        return read;
+                    }
+                });
     }
 
     /**
@@ -96,7 +143,8 @@
 
     /**
      * Sends the same fields as addRecordDetail plus id, which tells the server which record to
-     * change. As with add, the user id comes from DBUtil, not from info.
+     * change. As with add, the user id comes from DBUtil, not from info. Once the server has
+     * replied, everyone watching that id through watchRecordDetail gets the record read afresh.
      */
     public Observable<DataStrBean> updateRecordDetail(MedicalRecordInfo info) {
         HttpRequest request = new HttpRequest.Builder()
@@ -108,7 +156,9 @@
                 .addUrlParams("type", info.getType())
                 .addUrlParams("detail", info.getDetail())
                 .build();
-        // Resubscribing posts the same snapshot of info again.
+        // A missing id becomes an empty string, because UPDATED_IDS does not accept null.
+        final String updatedId = Objects.toString(info.getId(), "");
+        // Resubscribing posts the same snapshot of info again and announces the same id.
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
@@ -125,6 +175,8 @@
                                 resultEmitter.onNext(bean);
                                 // Ends the stream after the one result.
                                 resultEmitter.onComplete();
+                                // Watchers are told even if this subscriber is already gone.
+                                UPDATED_IDS.onNext(updatedId);
                             }
                         });
             }
